Dates held as ISO text (yyyy-MM-dd) reach the user unchanged. The tappable field row shows a picked date as "2024-05-03", while every other text in the app is in Portuguese and people read dates as day/month/year. The day stepper also has no friendly way to name the day it stands on. I want two things. The row should show a real ISO date as dd/MM/yyyy, and leave any other text as it is. The stepper screens should be able to name a day "Hoje", "Amanhã" or "Ontem", or give its short weekday and date. The values the fields hold must stay ISO.

The helpers here treat dates as plain strings. `today()` returns `java.time.LocalDate.now().toString()`, which is the ISO form the date fields hold, and `shiftDate(days, date)` hands the same form to the stepper's arrows. Nothing in the class turns such a string into something a person reads. The tappable `dateField(enabled, icon, label, value, onClick, ...)` puts its value through `text(value, (N.p_2) c)` exactly as it arrives. A picked date therefore appears on the card as "2024-05-03", even though the surrounding labels ("Ligar", "De", "Desativar") are all Portuguese.

The gap comes from the ISO string doing two jobs at once. It is the storage form, which filters compare and which is handed back and forth. It is also the only display form. The first job is right and has to stay, because `earliestValue()` returns `today()` and a search filter bounds its start text against it, which only works if both sides are ISO. The second job is what I want to take away from the raw string.

So the change formats at the point of display and never at the point of storage. I add a public `displayDate(String)` that parses the value as an ISO date and, when that succeeds, formats it as dd/MM/yyyy with a single `DateTimeFormatter` kept as a class constant. When the value is not a date, it comes back untouched. The tappable row then calls `text(displayDate(value), (N.p_2) c)` in place of the raw value, and its doc comment says so.

The parsing lives in a private `parseDate`, placed beside the other private helper `text`. It returns null for null, for the empty string, and for anything `LocalDate.parse` rejects. I catch `java.time.DateTimeException` and not only `DateTimeParseException`. The parse exception is a subclass, so catching the parent covers the format error and any resolve error with one clause. Because `LocalDate.parse` uses the strict ISO formatter, an impossible day such as "2024-02-30" fails to parse. The user then sees the text as given rather than a silently corrected date. I trim the value before parsing, so a stray trailing space does not stop a real date from being shown nicely.

Formatting only what parses matters because of who calls the row. The form helper passes a title and subtitle through `dateField(enabled, icon, title, subtitle, onClick, composer, changed)`, and that subtitle is probably not always a date. It could be a hint such as "Escolher data" or an empty string. Under the new lines such text goes through unchanged. An empty or null value becomes null or empty from `displayDate` and is still skipped by `text`, whose guard returns early for null or empty text. Only a genuine ISO date changes appearance, and only on screen.

Two examples make the difference concrete. Take a value of "2024-05-03". The present lines draw "2024-05-03" on the card; the new lines draw "03/05/2024". Take a value of "Sem data". Both today and afterwards the card draws "Sem data", because `parseDate` returns null and `displayDate` hands the original string back.

For the stepper I add `dayLabel(String date)` beside `shiftDate`, since the two belong together. One moves the day and the other names it. It also uses `parseDate` and returns the input unchanged when it is not a date. For a real date it compares against `LocalDate.now()`. That day gives "Hoje", the next gives "Amanhã" and the previous gives "Ontem". Any other day gives the short weekday name, a space, and the dd/MM/yyyy form. The weekday comes from `getDayOfWeek().getDisplayName(TextStyle.SHORT, PT_BR)`. `PT_BR` is a constant built with `Locale.forLanguageTag("pt-BR")`. I fix the locale rather than use the device default because the rest of the app's wording is Portuguese whatever language the phone is set to. A weekday in English next to "Hoje" would look broken. I do not promise exact weekday spellings, because they depend on the platform's locale data, but they will be the short Portuguese names.

I considered reformatting inside the editable fields, `DateField` and `datePickerField`, so that what the user types would also be dd/MM/yyyy. I reject that here. Those fields send what is typed straight to the caller's `onChange`, and the caller stores it and compares it as ISO. Converting in either direction there would change what every caller receives and break the filter bounds. The display-only route leaves those signatures and their values exactly as they are.

I also leave alone the other `dateField(label, value, modifier, composer, changed)`, the "labelled value" one. It hands its arguments to an analytics call, and changing the value it passes would change what gets recorded, which is not what this task is about. `today()`, `earliestValue()` and `shiftDate()` keep returning ISO strings, so nothing that compares or stores dates sees a difference.

The imports the new code needs are `java.time.DateTimeException`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.TextStyle` and `java.util.Locale`. All are standard library, and the class already reaches into `java.time` through its fully qualified use in `today()`. I leave that line as it is; rewriting it to the short name would be an unrelated touch. The two constants go just above the private constructor, where a reader looks for class-level state.

One edge case is the turn of the day. `dayLabel` reads `LocalDate.now()` at each call, so a screen kept open across midnight will relabel on its next recomposition. That matches how `today()` already behaves. Another is a value with a time part, such as "2024-05-03T10:00". It does not parse as a plain `LocalDate`, so it is shown unchanged rather than cut down. I prefer that to guessing. Null input to `dayLabel` returns null, the same rule as `displayDate`.

A test should fix several things. `displayDate("2024-05-03")` must equal "03/05/2024". `displayDate("Sem data")`, `displayDate("")` and `displayDate(null)` must return their input. `displayDate("2024-02-30")` must return "2024-02-30" unchanged. `dayLabel(today())` must be "Hoje". `dayLabel(LocalDate.now().plusDays(1).toString())` and the same with `minusDays(1)` must be "Amanhã" and "Ontem". A date a week away must end with its dd/MM/yyyy form. A further check is that `today()` and `shiftDate` still produce ISO strings, so the storage side is pinned as untouched.

Callers notice exactly two things. The tappable row now draws an ISO date value as dd/MM/yyyy. The class also gains `displayDate` and `dayLabel` for screens that want to show dates the same way. No existing signature, return value or stored format changes.

@@ -10,8 +10,20 @@
 import app.api.AppSession;
 import br.com.oblelor.app.core.LembreteReceiver;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 /** Shared helpers of the app.ui screens, and some team screens. */
 public final class DateUtils {
+    /** How a date is shown to the user: day/month/year. */
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The language of the day names, the same as the rest of the app's texts. */
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
     private DateUtils() {
     }
 
@@ -36,6 +48,15 @@
     /** Today as an ISO date (yyyy-MM-dd), the form the date fields hold. */
     public static String today() {
         return java.time.LocalDate.now().toString();
+    }
+
+    /**
+     * An ISO date (yyyy-MM-dd) as the user reads it (dd/MM/yyyy); any other text, or an impossible date, comes back
+     * as it was. Only for showing: the fields keep holding the ISO form.
+     */
+    public static String displayDate(String value) {
+        LocalDate date = parseDate(value);
+        return date == null ? value : date.format(DISPLAY_FORMAT);
     }
 
     /** A date field: its label and value; what is typed goes to onValueChange (the same as datePickerField). */
@@ -168,11 +189,14 @@
                 V.f_2.b(-1411840241, figure, composer), composer, 3072 | (changed >> 6 & 14), 2);
     }
 
-    /** A tappable field row (e.g. a date to pick): its label and value; onClick opens the choice while enabled. */
+    /**
+     * A tappable field row (e.g. a date to pick): its label and value, an ISO date value shown as dd/MM/yyyy; onClick
+     * opens the choice while enabled.
+     */
     public static void dateField(boolean enabled, m0.f_2 icon, String label, String value, b4.a_2 onClick, N.p_2 composer, int changed) {
         b4.f_2 texts = (scope, c, ch) -> {
             text(label, (N.p_2) c);
-            text(value, (N.p_2) c);
+            text(displayDate(value), (N.p_2) c);
             return kotlin.Unit.INSTANCE;
         };
         b4.f_2 row = (scope, c, ch) -> {
@@ -211,6 +235,18 @@
         }
         J.g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
+    }
+
+    /** The ISO date in value, or null when it holds none (empty, other text or an impossible day). */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /** The notices' icon (Rounded.Campaign). */
@@ -267,6 +303,28 @@
         return screens.ScreenTools.plusDays(days, date);
     }
 
+    /**
+     * The day the stepper stands on, as the user reads it: "Hoje", "Amanhã" or "Ontem" next to today, otherwise the
+     * short day name and dd/MM/yyyy; text that is no ISO date comes back as it was.
+     */
+    public static String dayLabel(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return date;
+        }
+        LocalDate now = LocalDate.now();
+        if (day.equals(now)) {
+            return "Hoje";
+        }
+        if (day.equals(now.plusDays(1))) {
+            return "Amanhã";
+        }
+        if (day.equals(now.minusDays(1))) {
+            return "Ontem";
+        }
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, PT_BR) + " " + day.format(DISPLAY_FORMAT);
+    }
+
     /** counter = value */
     public static void updateCounter(N.g0_2 counter, int value) {
         counter.h(value);
